The sign-up info object that the view model hands to later screens can disagree with what the user actually submitted. It is filled once, on first read. After that, an account update refreshes only the phone number and country list, and a sign-up refreshes nothing. A user who corrects the username, email, country or postal code and submits again can therefore carry old values forward. A sign-up that needs phone verification also never records the new account's userIdPseudonym. After every successful update or sign-up, the info object should match the submitted data, and both sign-up outcomes should include the pseudonym.

The object at the centre of this is signUpSignInInfoObject. It is a lazy property, so its initializer runs once, on the first read, and copies username, email, recovery phone, country, postal code, the forced verification flag, the default country list and the flow type from signUpDataObject. Every later read returns the same instance with whatever it held before. That is fine only if nobody reads it before the form is final.

That condition does not hold. The property is public, so a screen may read it at any time, and accountUpdate itself reads it when isPhoneVerificationRequired is true. The fragment that owns this view model calls accountUpdate, signUp and the minimal flows on one instance. A second submission after the user has corrected something is therefore an ordinary case, and the object may already be built by then.

The present code knows about part of this. Both success paths of accountUpdate assign accountRecoveryPhone and defaultPhoneCountryList again before posting showPhoneVerification, and a comment on the V1 path says that the lazy copy may predate the user's edits. The same argument applies to the username, email, country and postal code, but these are not assigned again. The sign-up path assigns none of the copied fields again.

Take an account update with username "maple1" that leads to phone verification. The info object is built there and holds "maple1". The user goes back, changes the username to "maple2" and submits again, and the update succeeds. Under the present lines secure storage receives "maple2", the phone is refreshed, and signUpSignInInfoObject.username is still "maple1" when showPhoneVerification is posted. Under the new lines the whole set of fields is copied first, so both storage and the info object hold "maple2".

The sign-up path has a second gap. When phone verification is not required, the SignUpResult is built with the info object after userIdPseudonym has been set from the response. When verification is required, only showPhoneVerification is posted, and the pseudonym is dropped. That event carries Unit, so the info object is the natural place for the next screen to find the value. Suppose the object was built with postal code "10001", the user submits "94105", and the response carries pseudonym "p-42". Today the success branch hands on "10001" with "p-42", and the verification branch leaves "10001" and never assigns "p-42". With the change, both branches see "94105" and "p-42".

The fix I want is one private function, copySubmittedDataTo, that holds the complete list of fields taken from signUpDataObject. The lazy initializer uses it for the first fill, and the success paths use it to refresh. With a single list, a field added to the initial copy cannot be forgotten in the refresh, which is exactly how the present partial refresh falls short. The flow type mapping moves into it unchanged, including the else branch that gives null.

One alternative is to add the missing assignments next to the two that already exist. That would repeat the list in the V1 path, the V2 path and signUp, with the initializer as a fourth copy. The partial refresh in accountUpdate already shows how such copies drift apart, so I do not want more of them.

Another alternative is to replace lazy with a getter that builds or refreshes the object on every read. A fresh object per read would lose userIdPseudonym, and any reference a screen already holds would stop following later changes. Refreshing on every read would also silently overwrite anything another screen sets on the shared instance between two reads. Keeping one instance and refreshing it at well-defined moments is the smaller change, and the property keeps its name, type and identity.

Those moments are the points where the server has accepted the data and before any event announces it. The order matters, because an observer may read the object as soon as it receives showPhoneVerification or signUpSuccessEvent. In signUp I therefore put the copy and the pseudonym assignment ahead of the branch on isPhoneVerificationRequired, so neither outcome can miss them. A failed attempt does not need a refresh, since the next successful one copies everything again.

For accountUpdate, the V1 callback and the V2 try block do the same work after success: they store username and recovery phone, refresh the two fields, and post either showPhoneVerification or continueToSignUpEvent. I move that into a private function, onAccountUpdated, so that the full refresh exists once for both API versions. It does not need to suspend, because the V1 path already runs these calls from a plain callback. On V2 the call stays inside the try, so an exception thrown there still reaches the same catch.

There is one small difference in that function that I intend. The refresh happens before the branch, so it also applies when the flow goes on through continueToSignUpEvent. Today that path leaves the info object as it is. If the object was built earlier it would still be stale there, and the task asks for agreement after every successful update. The events themselves and their conditions do not change, and the storage write still comes first.

copySubmittedDataTo deliberately does not touch userIdPseudonym, because that value comes from the server response and not from the form. signUp sets it straight after the copy. In the email-as-username mode, the info object's username still comes from signUpDataObject.username, as it does in the present initializer. The SignUpResult also keeps taking its own username from the response. I see no reason to change either of those here.

One thing still has to be checked elsewhere. If another screen writes to one of the copied fields on the shared object before a submission finishes, the refresh replaces that value with the one in signUpDataObject. That is probably right, since the latter is what is sent to the server, but the readers of signUpSignInInfoObject deserve a look. The verification screen will also now find a pseudonym where it had none after sign-up, which it should accept because the success path already delivers one.

Tests should read signUpSignInInfoObject first, then change every copied field on signUpDataObject, and then run each successful path. For accountUpdate that means V1 and V2, each with and without phone verification, asserting that all fields match and that the expected event is posted. For signUp it means both values of isPhoneVerificationRequired, asserting the fields, the userIdPseudonym, and that the instance is the same one that was read at the start. The comments on the property and on showPhoneVerification also need to describe the new behaviour, because the present text says that the values are copied on first access only.

@@ -90,7 +90,8 @@
 
     /**
      * Posted instead of a success or continue event when
-     * signUpDataObject.isPhoneVerificationRequired is true.
+     * signUpDataObject.isPhoneVerificationRequired is true. By then signUpSignInInfoObject holds
+     * the submitted data and, after a sign-up, the userIdPseudonym of the new account.
      */
     val showPhoneVerification = LiveEvent<Unit?>()
 
@@ -116,29 +117,37 @@
     val continueToSignInEvent = LiveEvent<Unit?>()
 
     /**
-     * Values are copied from signUpDataObject on first access only. accountUpdate re-copies the
-     * phone and country list before phone verification, and signUp adds userIdPseudonym, so this
-     * same instance is mutated and handed on in SignUpResult.
+     * Filled from signUpDataObject on first access. The same instance is kept from then on and
+     * handed on in SignUpResult, so accountUpdate and signUp copy the submitted data onto it again
+     * before they post their success events. signUp also adds userIdPseudonym.
      */
     val signUpSignInInfoObject by lazy {
-        SignUpSignInInfoObject().also {
-            it.username = signUpDataObject.username
-            it.emailAddress = signUpDataObject.email
-            it.accountRecoveryPhone = signUpDataObject.phoneNumber
-            it.country = signUpDataObject.country
-            it.postal = signUpDataObject.postal
-
-            it.forcedPhoneVerification = signUpDataObject.forcePhoneVerifications
-            it.defaultPhoneCountryList = signUpDataObject.defaultPhoneList
+        SignUpSignInInfoObject().also { copySubmittedDataTo(it) }
+    }
+
+    /**
+     * Copies every value that the info object takes from signUpDataObject. The userIdPseudonym
+     * comes from the sign-up response instead and is left alone.
+     *
+     * @param infoObject - The object that receives the submitted data.
+     */
+    private fun copySubmittedDataTo(infoObject: SignUpSignInInfoObject) {
+        infoObject.username = signUpDataObject.username
+        infoObject.emailAddress = signUpDataObject.email
+        infoObject.accountRecoveryPhone = signUpDataObject.phoneNumber
+        infoObject.country = signUpDataObject.country
+        infoObject.postal = signUpDataObject.postal
+
+        infoObject.forcedPhoneVerification = signUpDataObject.forcePhoneVerifications
+        infoObject.defaultPhoneCountryList = signUpDataObject.defaultPhoneList
             
-            // Maps the internal flow type to the public Flow enum. Any flow type not listed here
-            // leaves signUpFlowType null.
-            it.signUpFlowType = when(signUpDataObject.flowType) {
-                SignUpConfigurationInternal.SignUpFlowType.NORMAL -> SignUpConfiguration.Flow.Classic
-                SignUpConfigurationInternal.SignUpFlowType.MINIMAL_PHONE -> SignUpConfiguration.Flow.MinimalPhone
-                SignUpConfigurationInternal.SignUpFlowType.MINIMAL_EMAIL_AND_PHONE -> SignUpConfiguration.Flow.MinimalEmailAndPhone
-                else -> null
-            }
+        // Maps the internal flow type to the public Flow enum. Any flow type not listed here
+        // sets signUpFlowType to null.
+        infoObject.signUpFlowType = when(signUpDataObject.flowType) {
+            SignUpConfigurationInternal.SignUpFlowType.NORMAL -> SignUpConfiguration.Flow.Classic
+            SignUpConfigurationInternal.SignUpFlowType.MINIMAL_PHONE -> SignUpConfiguration.Flow.MinimalPhone
+            SignUpConfigurationInternal.SignUpFlowType.MINIMAL_EMAIL_AND_PHONE -> SignUpConfiguration.Flow.MinimalEmailAndPhone
+            else -> null
         }
     }
 
@@ -225,24 +234,7 @@
                                     enableCreateAccountButtonEvent.postValue(Unit)
                                     updateUserFailureEvent.postValue(e)
                                 } else {
-                                    // Save the new username and recovery phone number to the secured data store
-                                    identityClient.authorizationClient.secureDataInternal.transactionAsync {
-                                        username = signUpDataObject.username
-                                        isUsernameAutogenerated = false
-                                        recoveryPhoneNumber = signUpDataObject.phoneNumber
-                                    }
-                                    // Copies the submitted phone and country list onto
-                                    // signUpSignInInfoObject, whose lazy copy may predate the
-                                    // user's edits, before the verification screen is shown.
-                                    if (signUpDataObject.isPhoneVerificationRequired) {
-                                        signUpSignInInfoObject.accountRecoveryPhone =
-                                            signUpDataObject.phoneNumber
-                                        signUpSignInInfoObject.defaultPhoneCountryList =
-                                            signUpDataObject.defaultPhoneList
-                                        showPhoneVerification.postValue(Unit)
-                                    } else {
-                                        continueToSignUpEvent.postValue(Unit)
-                                    }
+                                    onAccountUpdated()
                                 }
                             }
                         }
@@ -280,20 +272,7 @@
                     // posting the failure.
                     hideProgressDialogEvent.postValue(Unit)
 
-                    // Save the new username and recovery phone number to the secured data store
-                    identityClient.authorizationClient.secureDataInternal.transactionAsync {
-                        username = signUpDataObject.username
-                        isUsernameAutogenerated = false
-                        recoveryPhoneNumber = signUpDataObject.phoneNumber
-                    }
-                    if (signUpDataObject.isPhoneVerificationRequired) {
-                        signUpSignInInfoObject.accountRecoveryPhone = signUpDataObject.phoneNumber
-                        signUpSignInInfoObject.defaultPhoneCountryList =
-                            signUpDataObject.defaultPhoneList
-                        showPhoneVerification.postValue(Unit)
-                    } else {
-                        continueToSignUpEvent.postValue(Unit)
-                    }
+                    onAccountUpdated()
                 } catch (exception: Exception) {
                     // Same events as the V1 failure path but in a different order: button,
                     // failure, then progress.
@@ -304,6 +283,29 @@
             }
         }
 
+    }
+
+    /**
+     * Finishes a successful account update for both API versions: stores the new values, brings
+     * signUpSignInInfoObject up to date and posts the event for the next step.
+     */
+    private fun onAccountUpdated() {
+        // Save the new username and recovery phone number to the secured data store
+        identityClient.authorizationClient.secureDataInternal.transactionAsync {
+            username = signUpDataObject.username
+            isUsernameAutogenerated = false
+            recoveryPhoneNumber = signUpDataObject.phoneNumber
+        }
+
+        // The info object may have been filled before the user's last edits, so it takes the
+        // submitted data again before any observer is told to move on.
+        copySubmittedDataTo(signUpSignInInfoObject)
+
+        if (signUpDataObject.isPhoneVerificationRequired) {
+            showPhoneVerification.postValue(Unit)
+        } else {
+            continueToSignUpEvent.postValue(Unit)
+        }
     }
 
     /**
@@ -447,14 +449,19 @@
                 }
             }
 
-            // The success result uses the username returned by the server and stamps the
-            // response's userIdPseudonym onto the shared info object before posting.
+            // The info object may have been filled before the user's last edits, so it takes the
+            // submitted data again, together with the response's userIdPseudonym. This comes before
+            // the branch because showPhoneVerification carries no data of its own.
+            copySubmittedDataTo(signUpSignInInfoObject)
+            signUpSignInInfoObject.userIdPseudonym = signUpResponse.userIdPseudonym
+
+            // The success result uses the username returned by the server.
             if (!signUpDataObject.isPhoneVerificationRequired) {
                 signUpSuccessEvent.postValue(
                     SignUpResult(
                         username = signUpResponse.username, // this is userName , NOT userIdPseudonym
                         identityClient.authorizationClient.scopes,
-                        signUpSignInInfoObject.also{it -> it.userIdPseudonym = signUpResponse.userIdPseudonym})
+                        signUpSignInInfoObject)
                 )
             } else {
                 showPhoneVerification.postValue(Unit)
